In the home screen tests, the steps that start the screen and get its carousel ready are spelled out again in test after test. The full launch call stands three times, the check that the pager has its adapter seven times, and the wait for the current affair card's title, with its long Tamil text, three times. A change to the launch, the pager or the sample title has to be repeated in every copy, and a missed one is easy to overlook. Each of these steps should be stated once, with every test still checking what it checks today.

The tests repeat three pieces of preparation. The first is building LaunchActivity with the launch intent from the package manager and calling setup(). launch() does this and returns only the activity, so the two tests that need the ActivityController afterwards, one to recreate the screen and one to stop it, each write the whole buildActivity call again on one long line. Nothing in those two lines differs from what launch() does, except that they stop before get().

The second piece is waiting until viewPagerLaunch has an adapter. The same lambda stands in seven places: once in each of five tests, and twice in the test that turns the screen, before and after recreate(). The third piece is moving to card 1 and waiting for the title of the current affair. It stands in three tests, each with its own copy of the Tamil literal. If that sample title ever changes, all three copies must change together, and a stale copy would leave one test waiting for a text that never comes.

For the launch, I split launch() instead of adding a second, independent builder. A function startScreen() holds the buildActivity call and returns the controller after setup(), and launch() becomes startScreen().get(). Tests that only need the activity keep calling launch() exactly as they do now, and the two lifecycle tests take the controller. I considered having launch() itself return the controller, but then every test that only wants the activity would need a get() of its own, which puts new repetition in place of the old.

For the adapter, awaitCarousel(home) takes the activity as a parameter and does not start the screen itself. A combined function that launches and waits would suit the tests that begin with launch(), but not the two that hold a controller, and not the second wait after recreate(), where the instance comes from screen.recreate().get(). I also leave the wait out of launch(). Making every start wait for the pager would change what tests unconcerned with the carousel require of the screen.

For the current affair, affairCard(home) calls page(home, 1), waits for the title and returns the card's view. The carousel test can then tap the result directly. The test that leaves early needs only the wait, so it ignores the returned view, and a short comment on that line says why the call is there. Without the comment, a call with an unused result could look like a leftover.

Position 1 is only right online. With a connection the expected banner types are 12, 11, 1, 4, 4, 4, so position 1 holds type 11, the current affair. Offline they are 10, 1, 4, 4, 4, so position 1 holds type 1, which is a different card. Calling affairCard there would look for the title on the wrong card. The offline test does not need it and only uses awaitCarousel, but I state the restriction in the comment on affairCard so that nobody reaches for it in the wrong test.

One order changes slightly. In the test about a card that the pager drops and recreates, assertNotSame currently runs between page(home, 1) and the wait for the title. With affairCard the title is awaited first and the fragments are compared afterwards. Both checks still run, and the comparison still looks up the fragment under tag f1 after the pager has come back to card 1. Only which failure shows first can differ, when both would fail. The comment there says that the title is checked below, which would no longer be true, so it has to say that the title is awaited above.

Two examples show that the conditions stay the same. If the pager's adapter is still null, the present lambda gives false, and so does the one in awaitCarousel. Once an adapter is set, both give true and the test goes on. If the card's title is still an empty string, the comparison with the sample title is false in both forms, and it becomes true only when the full text matches. I copy the literal unchanged.

In the lifecycle tests the present lambda calls screen.get() on every evaluation, while awaitCarousel(screen.get()) reads it once before waiting. That is equivalent here, because nothing recreates the activity during the wait. After recreate() the test already takes the new instance into home and passes that one, so the second wait looks at the new screen and not at the destroyed one.

No new test is needed, since the tests themselves are what is being tidied. What must hold is that each assertion keeps its expected value, that the controller tests still drive the lifecycle themselves, and that the waits stay where they are in each test. startScreen() can leave its return type to inference, as the local screen variables do today, so no import is needed.

@@ -63,12 +63,33 @@
 
     /**
      * setup() takes the activity through create, start, post-create, resume and visible, so the
-     * returned screen is laid out and resumed. The launch intent makes it start the way the home
-     * screen icon starts it.
-     */
-    private fun launch(): LaunchActivity = Robolectric.buildActivity(
+     * screen is laid out and resumed. The launch intent makes it start the way the home screen
+     * icon starts it. The controller is returned for tests that recreate or stop the screen.
+     */
+    private fun startScreen() = Robolectric.buildActivity(
         LaunchActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)
-    ).setup().get()
+    ).setup()
+
+    /** Starts the screen for tests that need only the activity and not its controller. */
+    private fun launch(): LaunchActivity = startScreen().get()
+
+    /**
+     * Waits until the pager has its adapter. Tests that read the carousel or move through its
+     * cards call this first.
+     */
+    private fun awaitCarousel(home: LaunchActivity) {
+        waitFor { home.findViewById<ViewPager2>(R.id.viewPagerLaunch).adapter != null }
+    }
+
+    /**
+     * Moves to the current affair card and returns its view once the title has arrived. The card
+     * is at position 1 only while the screen is online.
+     */
+    private fun affairCard(home: LaunchActivity): View {
+        val affair = page(home, 1)
+        waitFor { text(affair, R.id.view_launch_current_affairs_title_txt) == "மாதிரி: மாவட்ட நூலக வாரம் தொடக்கம்" }
+        return affair
+    }
 
     /**
      * Registers an activity with the package manager shadow for the market link of package [id],
@@ -153,9 +174,7 @@
     @Test
     fun bannerCarouselShowsTheLiveExamTheLatestAffairAndTheServersBanners() {
         val home = launch()
-        // The assertions below need the carousel, so the test first waits for the pager to get its
-        // adapter.
-        waitFor { home.findViewById<ViewPager2>(R.id.viewPagerLaunch).adapter != null }
+        awaitCarousel(home)
         // a live exam takes slot 0 (the stats page), the latest current affair follows; the server's Type2 is left out
         assertEquals(listOf(12, 11, 1, 4, 4, 4), home.bannerItems.map { it.bannerType })
         // Card 0 is the live exam card of type 12. Its title is awaited rather than read at once.
@@ -168,9 +187,7 @@
         assertEquals(OnlineExamDetailActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
         // Card 1 is the current affair of type 11. Its tap must open the current affairs screen at
         // item 31.
-        val affair = page(home, 1)
-        waitFor { text(affair, R.id.view_launch_current_affairs_title_txt) == "மாதிரி: மாவட்ட நூலக வாரம் தொடக்கம்" }
-        affair.performClick()
+        affairCard(home).performClick()
         shadowOf(home).nextStartedActivity.let {
             assertEquals(CurrentAffairsHomeActivity::class.java.name, it.component?.className)
             assertEquals(31, it.getIntExtra("CURRENT_AFFAIR_ID", -1))
@@ -188,17 +205,17 @@
     @Test
     fun aCardThePagerDropsAndRecreatesKeepsItsContentAndItsTap() {
         val home = launch()
-        waitFor { home.findViewById<ViewPager2>(R.id.viewPagerLaunch).adapter != null }
+        awaitCarousel(home)
         // Card 1 is built once and its fragment is kept, so it can be compared with the fragment
         // made after the pager drops the card.
         page(home, 1)
         val first = home.supportFragmentManager.findFragmentByTag("f1")
         (2..5).forEach { page(home, it) } // swiped on to the last card: the pager drops card 1
-        val affair = page(home, 1)
-        // A different fragment object under tag f1 proves the card was rebuilt. The title and the
-        // CURRENT_AFFAIR_ID 31 checked below therefore come from the rebuilt fragment.
+        val affair = affairCard(home)
+        // A different fragment object under tag f1 proves the card was rebuilt. The title awaited
+        // above and the CURRENT_AFFAIR_ID 31 checked below therefore come from the rebuilt
+        // fragment.
         assertNotSame(first, home.supportFragmentManager.findFragmentByTag("f1"))
-        waitFor { text(affair, R.id.view_launch_current_affairs_title_txt) == "மாதிரி: மாவட்ட நூலக வாரம் தொடக்கம்" }
         affair.performClick()
         assertEquals(31, shadowOf(home).nextStartedActivity.getIntExtra("CURRENT_AFFAIR_ID", -1))
     }
@@ -206,13 +223,13 @@
     @Test
     fun afterTheScreenTurnsTheCardsItBringsBackStillOpenTheirScreens() {
         // The controller is kept so that the same screen can be recreated, as a rotation does.
-        val screen = Robolectric.buildActivity(LaunchActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        waitFor { screen.get().findViewById<ViewPager2>(R.id.viewPagerLaunch).adapter != null }
+        val screen = startScreen()
+        awaitCarousel(screen.get())
         (1..3).forEach { page(screen.get(), it) }
         // recreate() destroys this instance and builds a new one, so home is a different
         // LaunchActivity from the one screen.get() returned before.
         val home = screen.recreate().get()
-        waitFor { home.findViewById<ViewPager2>(R.id.viewPagerLaunch).adapter != null }
+        awaitCarousel(home)
         page(home, 2).performClick()
         assertEquals("https://cdn.example/pages/notice.html", shadowOf(home).nextStartedActivity.getStringExtra("notif_url"))
         page(home, 3).performClick() // Type4 id 6, looked up by the card's position: current affairs
@@ -223,10 +240,9 @@
 
     @Test
     fun leavingBeforeTheCardsAnswersArriveLeavesTheAppRunning() {
-        val screen = Robolectric.buildActivity(LaunchActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        waitFor { screen.get().findViewById<ViewPager2>(R.id.viewPagerLaunch).adapter != null }
-        val affair = page(screen.get(), 1)
-        waitFor { text(affair, R.id.view_launch_current_affairs_title_txt) == "மாதிரி: மாவட்ட நூலக வாரம் தொடக்கம்" }
+        val screen = startScreen()
+        awaitCarousel(screen.get())
+        affairCard(screen.get()) // only the wait matters here: the card has its first answer
         screen.pause().stop().start() // back on home: the live exam and current affairs cards ask again
         screen.stop().destroy() // and the user leaves before the answers come
         // This test has no assertions: it passes if nothing throws. The sleep gives the pending
@@ -258,7 +274,7 @@
         app.getSharedPreferences("sylanix", 0).edit()
             .putInt("$generals/TamilGKData_data1_level1.json", 40).putInt("$generals/VAOData_data3_level10.json", 60).commit()
         val home = launch()
-        waitFor { home.findViewById<ViewPager2>(R.id.viewPagerLaunch).adapter != null }
+        awaitCarousel(home)
         // Offline, the carousel starts with the stats card of type 10 in place of the live exam
         // and current affair cards. From the type 1 card on, the types match the online list.
         assertEquals(listOf(10, 1, 4, 4, 4), home.bannerItems.map { it.bannerType })
@@ -376,7 +392,7 @@
     @Test
     fun withTheStandInsNoAdLoadsNoPurchaseIsFoundAndHomeGoesOn() {
         val home = launch()
-        waitFor { home.findViewById<ViewPager2>(R.id.viewPagerLaunch).adapter != null }
+        awaitCarousel(home)
         assertFalse(app.adsRemoved)
         // Current affairs is started for a result here. The test then hands back a result with
         // request code 1001, as the return from that screen.
